The stored share-site credentials are turned into bytes before encryption, and back into text after decryption, using whatever charset the platform happens to default to. Nothing ties the two directions to a fixed encoding. On a runtime whose default is not UTF-8, such as some desktop JVMs used for tests, a username or password with characters outside that charset comes back silently changed. For example, "pässwörd" could be read back with question marks, and the site login would then fail. Credentials should round-trip exactly on every platform. Existing saved and parceled values must keep reading back as they do today.

The class keeps two encrypted credential fields, username and password, and exposes them through getters and setters that encrypt and decrypt on every call. Each setter calls getBytes() with no argument on the clear string, encrypts those bytes with AES using the KeyManager key, and stores the Base64 text. Each getter decodes the Base64, decrypts, and wraps the result in new String(bytes), again with no charset. The comment inside getUsername says outright that the bytes become a String in the platform default charset, "matching the getBytes call in setUsername". So the only thing keeping the round trip correct is that both calls happen to use the same implicit default.

Matching defaults are not enough. getBytes() with no argument replaces every character the default charset cannot represent with a substitute byte, usually '?'. That loses information before encryption even starts. With a default of US-ASCII, the password "pässwörd" turns into the bytes of "p?ssw?rd". That value is encrypted and stored, and getPassword later returns "p?ssw?rd". No exception is raised at any point. The value simply differs from what the user typed, and the delegate's login then fails against the real site. With a Latin-1 default the same password survives, but a Cyrillic or Greek one does not. On Android the default is UTF-8, so the app mostly works there. Any JVM test of this class, or any runtime configured differently, gets quietly corrupted credentials.

The wanted behaviour is that the conversion between clear text and bytes always uses one named charset, UTF-8, in both directions. Because the Android default is already UTF-8, ciphertext written today on a device is the encryption of the UTF-8 bytes of the credential. Decrypting it and reading the bytes as explicit UTF-8 therefore gives exactly the same string as before. Existing database rows and parcels keep reading back unchanged. The column values, the Base64 form, the cipher transformation string and the parcel order all stay as they are. Only the text-to-bytes step becomes fixed instead of implicit.

The smallest possible change would touch four calls: the two getBytes() calls and the two new String(...) calls. The four methods are, however, near copies of each other, each with its own try block and six identical catch clauses. The charset problem exists precisely because two pieces of code have to agree on something neither of them states. Fixing it in four places keeps that agreement spread across four places that can drift apart again. I would rather have one private encrypt helper and one private decrypt helper that hold the charset. The four public accessors then call them, so username and password cannot end up converted differently.

The charset itself goes into a private constant, "UTF-8". I pass it by name to getBytes(String) and to the String(byte[], String) constructor rather than using a Charset object. Both of those overloads throw UnsupportedEncodingException, which is a subclass of IOException. The existing catch for IOException already rethrows that as a RuntimeException, so no new import and no new catch clause are needed. The error handling stays in the file's existing style. UTF-8 is guaranteed to exist on every Java platform, so that path never fires in practice.

The helpers must keep every visible behaviour of the current accessors apart from the charset. decrypt returns null for a null input, which preserves "returns null when no username was ever set" in getUsername and "null stays null" in getPassword. encrypt does no null check, so setUsername(null) and setPassword(null) still throw a NullPointerException from getBytes before the field is assigned. The unchanged javadoc on setPassword says exactly that, and the setUsername javadoc keeps the non-null requirement. Each call still builds a fresh Cipher, and the key is still fetched from KeyManager on each call. Every checked failure is still rethrown unchecked, so a key that no longer matches the ciphertext still surfaces as a RuntimeException wrapping BadPaddingException, as the getUsername javadoc promises.

Both helpers can be static. They read no instance state, and the field they affect is assigned by the caller: this.username = encrypt(username). That keeps the field assignment visible in the setter, where a reader expects it. The parcel constructor writes the fields directly and keeps not going through the setters, so already-encrypted strings are still not encrypted twice.

Several comments go stale and need mending. The remark in getUsername about the platform default charset moves into decrypt and is rewritten to say UTF-8. The remark about a new Cipher per call moves with it. The note that only the Base64 text of the ciphertext is kept moves into encrypt. The setUsername javadoc gives byte counts for 5-byte and 16-byte names. That arithmetic is still right, but it now counts UTF-8 bytes, and the comment should say so, since "café" is 5 UTF-8 bytes but only 4 characters. The header comment of the class gains a clause saying the clear text crosses to and from bytes as UTF-8. A reader of the class description then learns the encoding without reading the helpers.

Here is one example under the present lines on a JVM whose default is US-ASCII. setUsername("café") encrypts the four bytes of "caf?". PKCS5 pads them to a single 16-byte block, stored as 24 Base64 characters, and getUsername returns "caf?". Under the new lines the same call encrypts the five UTF-8 bytes 63 61 66 C3 A9. That is still one 16-byte block, and getUsername returns "café". On Android both versions produce the same five bytes and the same ciphertext for a given key, which is what makes the change safe for stored data.

A second example is a 16-character ASCII password such as "abcdefghijklmnop". Every charset in practical use maps ASCII identically, so it gives 16 bytes and therefore 32 bytes of ciphertext under both versions, with a full padding block added. getPassword returns it unchanged in both. This confirms that plain-ASCII credentials, probably the majority of existing rows, are unaffected wherever they were written.

Callers see no difference in signatures or results on Android. BasicAuthLoginActivity hands the typed username and password to login, and ShareSiteActivity constructs instances by site type. Neither touches the accessors' signatures, and both still compile and behave the same. The delegates probably read the credentials through getUsername and getPassword. That is where the corrected text pays off: they receive exactly what the user entered.

One edge remains that I leave alone deliberately. A device or runtime with a non-UTF-8 default may already have written ciphertext of substituted or Latin-1 bytes. After the change, reading those as UTF-8 may give replacement characters instead of the old wrong-but-stable string. Such data was already corrupted at write time for any character outside the default charset. On Android it cannot exist, so I do not add a fallback decoding path. A fallback would have to guess the original charset, and it would reintroduce the same implicit dependency the change removes.

A test should pin down the round trip for non-ASCII values. setUsername with "café" and setPassword with a Cyrillic or Greek string must give back the identical strings through the getters. Ideally the test runs with a non-UTF-8 file.encoding so that the old behaviour would fail it. The test should also check that a fresh instance returns null from both getters, and that setUsername(null) still throws a NullPointerException.

A further useful check covers compatibility. Encrypt a known ASCII and a known UTF-8 value with a fixed test key using the raw cipher and explicit UTF-8 bytes. Store the Base64 result directly in the field through a parcel, since the parcel constructor assigns the fields directly. Then assert that the getters decode it. That proves values produced by the present code on Android remain readable after the change.

@@ -3,7 +3,8 @@
  * Base64-encoded strings, both in an ORMLite table and in parcels, and forwards each
  * authorization, login, export and file call to a site-specific implementation chosen from
  * shareSiteType. The getters decrypt and the setters encrypt on every call with the key from
- * KeyManager, so the two fields hold only ciphertext. The delegate is built lazily on first use
+ * KeyManager, so the two fields hold only ciphertext, and the clear text always crosses to and
+ * from bytes as UTF-8 whatever the platform default charset is. The delegate is built lazily on first use
  * and is neither persisted nor parceled, so a loaded or unparceled instance rebuilds it from the
  * type alone. commit writes the encrypted fields back through DatabaseManager.
  */
@@ -36,6 +37,13 @@
 public class BasicAuthShareSite extends ExportDestination implements Parcelable, ExportSite {
 
 	private static final Logger LOG = new Logger("BasicAuthShareSite");
+	
+	/**
+	 * Charset used to turn clear credentials into bytes before encryption and back after
+	 * decryption. Both directions must use the same one, and it must not depend on the platform
+	 * default, or characters the default cannot represent come back changed.
+	 */
+	private static final String CLEAR_TEXT_CHARSET = "UTF-8";
 	
 	@DatabaseField(columnName= "Username")
 	private String username; // encrypted
@@ -108,7 +116,100 @@
 	 * that no longer matches the stored ciphertext, is rethrown unchecked.
 	 */
 	public String getUsername() {
-		if (username == null) {
+		return decrypt(username);
+	}
+
+	/**
+	 * Requires a non-null argument, since getBytes is called on it. The name is encrypted as its
+	 * UTF-8 bytes, and with PKCS5 padding the ciphertext is a whole number of 16-byte AES blocks:
+	 * a name of 5 UTF-8 bytes gives 16 bytes, and one of 16 UTF-8 bytes gives 32 because a full
+	 * padding block is added.
+	 */
+	public void setUsername(String username) {
+		this.username = encrypt(username);
+	}
+
+	/**
+	 * Same decryption path as getUsername, applied to the password field; null stays null.
+	 */
+	public String getPassword() {
+		return decrypt(password);
+	}
+
+	/**
+	 * Same encryption path as setUsername; a null password throws from getBytes before anything is
+	 * stored.
+	 */
+	public void setPassword(String password) {
+		this.password = encrypt(password);
+	}
+
+	/**
+	 * All ExportSite calls go through getDelegate, so the first one also picks the site
+	 * implementation.
+	 */
+	@Override
+	public String authorize(ExportRequest r) {
+		return getDelegate().authorize(r);
+	}
+
+	@Override
+	public boolean isAuthorized() {
+		return getDelegate().isAuthorized();
+	}
+
+	@Override
+	public void logout() {
+		getDelegate().logout();
+	}
+
+	@Override
+	public void export(ExportTask task, File[] fileList, Workout w) {
+		getDelegate().export( task, fileList, w);
+	}
+
+	@Override
+	public void login(LoginCompleteListener listener, String username, String password) {
+		 getDelegate().login( listener,  username,  password);
+	}
+
+	/**
+	 * Encrypts one clear credential with the current KeyManager key and returns the Base64 text
+	 * of the ciphertext. The clear text is turned into bytes as UTF-8, the same charset decrypt
+	 * uses, so the value read back is exactly the value stored. A null argument throws from
+	 * getBytes before anything is returned.
+	 */
+	private static String encrypt(String clear) {
+		try {
+			SecretKey key = KeyManager.getInstance().getSecretKey();
+			byte[] clearBytes = clear.getBytes(CLEAR_TEXT_CHARSET);
+			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			c.init(Cipher.ENCRYPT_MODE, key );
+			// Only the Base64 text of the ciphertext is kept; the clear value is not stored
+			// anywhere in this object.
+			return Base64Codec.encode( c.doFinal(clearBytes));
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new RuntimeException(e);
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new RuntimeException(e);
+		} catch (BadPaddingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns null for a null field; otherwise Base64-decodes it, decrypts it with the current
+	 * KeyManager key and reads the bytes as UTF-8. Every checked crypto or decoding failure is
+	 * rethrown unchecked.
+	 */
+	private static String decrypt(String encrypted) {
+		if (encrypted == null) {
 			return null;
 		}
 		try {
@@ -117,9 +218,8 @@
 			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			SecretKey key = KeyManager.getInstance().getSecretKey();
 			c.init(Cipher.DECRYPT_MODE, key);
-			// The bytes become a String in the platform default charset, matching the getBytes
-			// call in setUsername.
-			return new String(c.doFinal(Base64Codec.decode(username)));
+			// The bytes become a String as UTF-8, matching the getBytes call in encrypt.
+			return new String(c.doFinal(Base64Codec.decode(encrypted)), CLEAR_TEXT_CHARSET);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -133,117 +233,6 @@
 		} catch (BadPaddingException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * Requires a non-null argument, since getBytes is called on it. With PKCS5 padding the
-	 * ciphertext is a whole number of 16-byte AES blocks: a 5-byte name gives 16 bytes, and a
-	 * 16-byte name gives 32 because a full padding block is added.
-	 */
-	public void setUsername(String username) {
-		try {
-			SecretKey key = KeyManager.getInstance().getSecretKey();
-			byte[] clearBytes = username.getBytes();
-			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			c.init(Cipher.ENCRYPT_MODE, key );
-			// Only the Base64 text of the ciphertext is kept; the clear value is not stored
-			// anywhere in this object.
-			this.username = Base64Codec.encode( c.doFinal(clearBytes));
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new RuntimeException(e);
-		} catch (BadPaddingException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same decryption path as getUsername, applied to the password field; null stays null.
-	 */
-	public String getPassword() {
-		if (password == null) {
-			return null;
-		}
-		try {
-			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			SecretKey key = KeyManager.getInstance().getSecretKey();
-			c.init(Cipher.DECRYPT_MODE, key );
-			return new String(c.doFinal(Base64Codec.decode(password)));
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new RuntimeException(e);
-		} catch (BadPaddingException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same encryption path as setUsername; a null password throws from getBytes before anything is
-	 * stored.
-	 */
-	public void setPassword(String password) {
-		try {
-			SecretKey key = KeyManager.getInstance().getSecretKey();
-			byte[] clearBytes = password.getBytes();
-			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			c.init(Cipher.ENCRYPT_MODE, key );
-			this.password = Base64Codec.encode( c.doFinal(clearBytes));
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new RuntimeException(e);
-		} catch (InvalidKeyException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new RuntimeException(e);
-		} catch (BadPaddingException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * All ExportSite calls go through getDelegate, so the first one also picks the site
-	 * implementation.
-	 */
-	@Override
-	public String authorize(ExportRequest r) {
-		return getDelegate().authorize(r);
-	}
-
-	@Override
-	public boolean isAuthorized() {
-		return getDelegate().isAuthorized();
-	}
-
-	@Override
-	public void logout() {
-		getDelegate().logout();
-	}
-
-	@Override
-	public void export(ExportTask task, File[] fileList, Workout w) {
-		getDelegate().export( task, fileList, w);
-	}
-
-	@Override
-	public void login(LoginCompleteListener listener, String username, String password) {
-		 getDelegate().login( listener,  username,  password);
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////
